When the card-list request fails, this screen does nothing of its own. Before any reply has arrived, the user is left with no list and no empty-data view, and probably a stuck loading view. A failed refresh should still leave the screen in a clear state: the last cards if there are any, otherwise the empty-data view.

Each resume calls `loadData`, which calls `super.loadData()` and then sends the request tagged "113". Only the success path looks at that tag. It rebuilds the adapter and then chooses between `showContent()` and `showEmptyData()` based on `dataS.size()`. The failure override, `networkCodeFailureDealWithMsg`, only forwards to the base class. `super.loadData()` probably switches the base activity into a loading state. If so, a "113" failure leaves the screen in that state indefinitely, because nothing here ever picks a content or empty view on that path. That is the gap: which view is shown depends on the request succeeding.

The decision between content and empty view belongs in one place, so I move it into a small private helper and call it from both callbacks. The helper checks `dataS != null && dataS.size() > 0`. On failure, the last good result (which `dataS` still holds, since it is only replaced on success) stays visible. If nothing has loaded yet, the empty-data view appears. I keep the failure response separate from the success path rather than clearing `dataS` on failure. Throwing away a list the user was just looking at because one refresh failed would be worse than showing slightly stale cards. The base class still runs first in both callbacks, so whatever message it shows for the failure is unchanged.

Some examples. On the first resume, suppose the "113" request fails. Today nothing in this class reacts. With the helper, `dataS` is null, so `showEmptyData()` runs. If a previous reply held three cards and the next refresh fails, the adapter with three rows stays and `showContent()` is shown. A successful reply with zero cards behaves exactly as before and goes to `showEmptyData()`. The helper's null check also means a success whose `getEntityFromNet` result is null falls back to the empty view instead of failing on `size()`.

Failures with other tags, or with no tag, are still left to the base class alone, matching the success path's tag check. A test should drive a "113" failure before any success and assert that the empty-data view is shown. It should then drive a success with entities followed by a failure and assert that the content view and the adapter's item count stay.

@@ -70,6 +70,17 @@
         });
     }
 
+    /**
+     * Shows the list when the last successful "113" reply held cards, otherwise the empty-data view.
+     */
+    private void showCardListState() {
+        if (dataS != null && dataS.size() > 0) {
+            showContent();
+        } else {
+            showEmptyData();
+        }
+    }
+
     @Override
     protected void loadData() {
         Log.i(TAG, "有网络,获取数据");
@@ -92,17 +103,18 @@
             // resume redraws the list from the latest server data.
             adapter = new AllCardListAdapter(this, dataS, sn, snInfo, appKey);
             recyclerView.setAdapter(adapter);
-            if (dataS.size() > 0) {
-                showContent();
-            } else {
-                showEmptyData();
-            }
+            showCardListState();
         }
     }
 
     @Override
     public void networkCodeFailureDealWithMsg(int code, String tag, String msg) {
         super.networkCodeFailureDealWithMsg(code, tag, msg);
+        // A failed refresh keeps the cards from the last good reply; with none yet, the empty-data
+        // view is shown instead of leaving the screen without either view.
+        if (tag != null && tag.equals("113")) {
+            showCardListState();
+        }
     }
 
     @Override
